The execute method of RemoteRequest is harder to follow than its job deserves. Everything sits inside a null check, the network path is spelled out in the middle of the choice between network and direct handling, and each trace id is typed by hand in two places that must always agree. The text output also spells out the same long package path twice. Please simplify this and remove the repetition, so that the two ways of dispatching a request can be read at a glance. What callers and listeners get today must stay exactly the same.

Today execute reads the listener into a local and then wraps the rest of its body in a check that the local is not null. Inside that sits a second branch on useHttp, and the network side of it contains a nested trace pair, a log call, the building of the request, its handler and the enqueue. The direct side is a single call to callback.handleRequest. The two sides are alternatives of equal weight, but one takes many lines two levels deep and the other takes one, so the decision itself is easy to lose.

The cause is that one method does two jobs. It decides how a request is dispatched, and it also knows how to assemble a network request. The code already hints at the seam: the network branch opens its own trace section with id 141333 and closes it as its last step, inside the outer section with id 141347. That inner section is effectively a method body written in place, needing only the callback from its surroundings besides the fields of the request.

I therefore move that branch into a private method, sendHttpRequest, which takes the TaskCallback and holds the inner section from its opening trace call to its closing one. What remains in execute is the listener read, the cast, the outer section and a short choice between sendHttpRequest and callback.handleRequest. The method is private because nobody outside should be able to start the network path without the listener check and the outer trace around it. Kotlin subclasses call execute and supply onFinished, and neither of those changes its signature.

The null check becomes an early return. I keep the local copy of the field, because its comment gives the real reason for it: the check and the later use must see the same object even if the field is reassigned in between. The return comes before the first AppMethodBeat.i, so leaving early cannot leave a section open. The cast also stays ahead of that call, which means a listener that is not a TaskCallback still raises ClassCastException before any trace or log call happens.

The trace ids are the other repetition worth removing. Each number is written once in an i call and once in an o call, and the comment says the two must match. Nothing enforces that while they are separate literals, and moving half of them to another method makes a slip easier. Two private constants, TRACE_EXECUTE and TRACE_SEND_HTTP, give each number a single home and say which section it belongs to. They hold 141347 and 141333 and are int constants, just as the literals are int expressions, so the same overloads are chosen and the recorded ids do not move.

Two locals also go away. The event variable is used once, right after it is assigned, and tag merely copies TaskCallback.tag for the two log calls. Passing the expressions directly keeps the order of evaluation for the first log call: event text, tag, then message. The one difference is that the network path now reads TaskCallback.tag a second time instead of reusing a copy. That field is probably a constant, in which case the two readings cannot differ; it is the one assumption here that deserves a quick check in TaskCallback.

I consider a shared helper for the two log calls and decide against it. It would save very little, since both calls would still have to pass their own decoded event and message, and it would add one more hop for a reader. The same caution applies to the decoded strings generally: each StringDecoder.decode call stays with the statement it serves, with its arguments untouched, because I do not want this cleanup to assume that any two of them mean the same thing.

In toString the repetition is smaller. The class uuoou_2 is written with its full package path in two consecutive calls, whereas mitarel_2, used a few lines further down, is imported. Importing uuoou_2 as well makes the two calls short and consistent with the return statement. I keep them as two separate calls with the same arguments rather than folding them into a loop, so the string is built by the same steps in the same order.

Take a request with requestKey "abc" and useHttp true, with a TaskCallback as listener. Under the present code the sequence is i with 141347, a log call, i with 141333, a second log call, the url and the query value "abc", the handler, enqueue, then o with 141333 and o with 141347. Under the new code the sequence is identical, with the middle portion running inside sendHttpRequest. With useHttp false both versions open 141347, log once, call callback.handleRequest with this request and close 141347. With a null listener both do nothing at all.

One thing I leave alone on purpose is what happens when something throws partway. Today an exception from callback.handleRequest or from building the request skips the closing o calls, because there is no finally block. Adding one would change what the trace records, and that is a separate decision from making the method readable. The new structure has the same property on both paths, and the exception still reaches the caller of execute.

Tests should pin the dispatch choice rather than the shape of the code. A small concrete subclass with a recording TaskCallback can confirm that useHttp false delivers that very request exactly once, that a null listener returns quietly, and that a listener of another type raises ClassCastException. If the request classes can be faked, a further case should check that the network path enqueues once and does not call handleRequest directly. Of the comments, the one placing the closing trace call at the end of the if block becomes false and has to say the end of the method, and the class description should mention sendHttpRequest.

@@ -1,13 +1,15 @@
 /*
  * Builds a remote request from a JsonData object and dispatches it through its listener. The
  * constructor fixes every field except listener, which must be assigned before execute() or
- * nothing happens. execute() treats the listener as a TaskCallback, logs, then either sends an
- * HTTP request keyed by requestKey whose RemoteRequestHandler holds both the callback and this
- * request, or passes the request straight to callback.handleRequest. Subclasses supply onFinished.
+ * nothing happens. execute() treats the listener as a TaskCallback, logs, then either calls
+ * sendHttpRequest, which sends an HTTP request keyed by requestKey whose RemoteRequestHandler holds
+ * both the callback and this request, or passes the request straight to callback.handleRequest.
+ * Subclasses supply onFinished.
  */
 package app.task;
 
 import androidx.activity.mitarel_2;
+import androidx.appcompat.app.uuoou_2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.obvovik.net.request.RequestWithJsonDataReturn;
@@ -21,6 +23,10 @@
 import util3.StringDecoder;
 
 public abstract class RemoteRequest {
+    // Ids passed to AppMethodBeat, each shared by an i call and its matching o call
+    private static final int TRACE_EXECUTE = 141347;
+    private static final int TRACE_SEND_HTTP = 141333;
+
     // Name of the remote request
     public final String requestName;
 
@@ -63,8 +69,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.decode("", ""));
-        androidx.appcompat.app.uuoou_2.uuuuy(stringBuilder, requestKey, '\'', "", "");
-        androidx.appcompat.app.uuoou_2.uuuuy(stringBuilder, requestName, '\'', "", "");
+        uuoou_2.uuuuy(stringBuilder, requestKey, '\'', "", "");
+        uuoou_2.uuuuy(stringBuilder, requestName, '\'', "", "");
 
         // The text is a decoded prefix, then requestKey and requestName through uuuuy, then
         // useHttp and a closing brace through muoyy, whose result is returned.
@@ -75,34 +81,38 @@
         // Reading the field once into a local keeps the null check and the later use on the same
         // object even if the field is reassigned meanwhile.
         RequestListener listener = this.listener;
-        if (listener != null) {
-            // The cast means any listener set here must be a TaskCallback, or execute() throws
-            // ClassCastException.
-            TaskCallback callback = (TaskCallback) listener;
-            // Each AppMethodBeat.i is matched by an o with the same id on every path, here at the
-            // end of the if block.
-            AppMethodBeat.i(141347);
-            String event = StringDecoder.decode("", "");
-            String tag = TaskCallback.tag;
-            Logger2.log(event, tag, StringDecoder.decode("", ""), this);
-            if (this.useHttp) {
-                AppMethodBeat.i(141333);
-                Logger2.log(StringDecoder.decode("", ""), tag,
-                        StringDecoder.decode("", ""), this);
-                RequestWithJsonDataReturn request = new RequestWithJsonDataReturn<>();
-                request.getRequestData().setRequestUrl(ApiConfig.remoteRequestUrl)
-                        .addQueryData(StringDecoder.decode("", ""), requestKey);
-                // The handler gets both the callback and this request, so the response path can
-                // reach the callback with the originating request.
-                request.setRequestHandler(new RemoteRequestHandler(callback, this));
-                request.enqueue();
-                AppMethodBeat.o(141333);
-            } else {
-                // Without HTTP the callback handles the request directly on the calling thread,
-                // with no query sent.
-                callback.handleRequest(this);
-            }
-            AppMethodBeat.o(141347);
+        if (listener == null) {
+            return;
         }
+        // The cast means any listener set here must be a TaskCallback, or execute() throws
+        // ClassCastException.
+        TaskCallback callback = (TaskCallback) listener;
+        // Each AppMethodBeat.i is matched by an o with the same id on every path, here at the
+        // end of the method.
+        AppMethodBeat.i(TRACE_EXECUTE);
+        Logger2.log(StringDecoder.decode("", ""), TaskCallback.tag,
+                StringDecoder.decode("", ""), this);
+        if (useHttp) {
+            sendHttpRequest(callback);
+        } else {
+            // Without HTTP the callback handles the request directly on the calling thread,
+            // with no query sent.
+            callback.handleRequest(this);
+        }
+        AppMethodBeat.o(TRACE_EXECUTE);
+    }
+
+    private void sendHttpRequest(TaskCallback callback) {
+        AppMethodBeat.i(TRACE_SEND_HTTP);
+        Logger2.log(StringDecoder.decode("", ""), TaskCallback.tag,
+                StringDecoder.decode("", ""), this);
+        RequestWithJsonDataReturn request = new RequestWithJsonDataReturn<>();
+        request.getRequestData().setRequestUrl(ApiConfig.remoteRequestUrl)
+                .addQueryData(StringDecoder.decode("", ""), requestKey);
+        // The handler gets both the callback and this request, so the response path can
+        // reach the callback with the originating request.
+        request.setRequestHandler(new RemoteRequestHandler(callback, this));
+        request.enqueue();
+        AppMethodBeat.o(TRACE_SEND_HTTP);
     }
 }
